After a reboot, every saved notification whose time passed while the device was off is moved to the same moment, five minutes from now, so several missed ones arrive in a burst and are easy to overlook. Overdue notifications should instead arrive one after another, about a minute apart, with the first still five minutes out. Spacing must not push a notification past its expiry when today's five-minute delay would have shown it in time.

On boot, the loop re-arms each saved entry that has not expired. When an entry's actualScheduleTime is already behind the clock, it becomes currentTime plus 5 * 60 * 1000. The clock is read afresh for each entry, but the passes run back to back, so those readings differ by very little. Every overdue entry therefore lands on practically the same instant, and a phone that was off overnight with several reminders pending raises them all together. Nothing in the loop knows how many overdue entries came before the current one.

The missing piece is a position among the overdue entries, so I want a counter that starts at zero before the loop and advances only in the overdue branch. The first overdue entry keeps its five minutes, and each later one gets a further minute per predecessor. Entries still in the future never enter that branch, so their times stay as saved and they do not use up a slot. A random offset would also break up the burst, but it could still put two entries together and would be harder to test. Lengthening the common delay would only move the burst.

Expiry is the part that needs care. The check at the top of the loop compares expiry with the current time, not with the new show time, so an added wait could carry a valid entry beyond the point where it is useful. When the spaced time reaches or passes a non-zero expiry, I fall back to the plain five-minute delay. That is exactly what the entry gets now, so spacing never makes its position worse. An expiry of 0 means no expiry, so it must skip this comparison; otherwise every such entry would fall back and the burst would remain. An entry expiring in under five minutes is still set for five minutes, as at present; dropping or hurrying it would be a separate decision.

Take a clock reading T, treated as equal for all passes, and three overdue entries: the first two have expiry 0 and the third expires at T + 400000. Under the present lines all three are set to T + 300000. With spacing, the first gets T + 300000 and the second T + 360000. The third would get T + 420000, which is past its expiry, so it returns to T + 300000. It then coincides with the first, which I accept because showing it in time matters more than separating it. It still counts as a position, so a fourth entry without expiry gets T + 480000 and a small gap is left.

The assignment still happens before scheduleJob and before the entry joins newSchedule, so the job and the saved schedule carry the same time, and the stored fields keep their meaning. There is no upper limit on the spread: a long backlog simply takes longer, one minute per entry. The order is that of the saved list, which I leave alone. A future entry may also happen to fall near one of the slots, and I do not try to avoid that.

A test should pin down that a single overdue entry still gets five minutes, that two without expiry end up about a minute apart, and that a future entry between them neither moves nor widens the gap. It should also cover a spaced time exactly equal to the expiry, which must fall back. Because the clock is read per entry, those assertions need a small tolerance or a controlled clock.

@@ -17,6 +17,11 @@
  * Receiver that reschedules pending notifications after boot.
  */
 public class MyntraAlarmManagerReceiver extends BaseBroadcastReceiver {
+    // Wait before the first notification whose time passed while the device was off.
+    private static final long OVERDUE_DELAY_MILLIS = 5 * 60 * 1000;
+    // Gap between one such notification and the next.
+    private static final long OVERDUE_SPACING_MILLIS = 60 * 1000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -28,6 +33,7 @@
             BeaconService.scheduleBeaconPing();
             NotificationSchedule schedules = NotificationScheduler.loadSchedule();
             NotificationSchedule newSchedule = new NotificationSchedule();
+            int overdueCount = 0;
             // A missing or empty saved schedule leaves the stored one untouched, since
             // saveSchedule runs only inside this branch.
             if ((schedules != null) && (schedules.scheduledNotificationList != null) &&
@@ -37,11 +43,13 @@
                 for (ScheduledNotification notificationSchedule : schedules.scheduledNotificationList) {
                     long currentTime = System.currentTimeMillis();
                     if (notificationSchedule.expiryTimeInMillis == 0 || currentTime < notificationSchedule.expiryTimeInMillis) {
-                        // Entries whose time has already passed are moved to 5 minutes from now (5
-                        // × 60 × 1000 = 300000 ms) rather than dropped; the current time is read
-                        // again for each entry.
+                        // Entries whose time has already passed are moved to 5 minutes from now or
+                        // later, spaced a minute apart, rather than dropped; the current time is
+                        // read again for each entry.
                         if (currentTime > notificationSchedule.actualScheduleTime) {
-                            notificationSchedule.actualScheduleTime = currentTime + (5 * 60 * 1000);
+                            notificationSchedule.actualScheduleTime =
+                                    getOverdueTime(notificationSchedule, currentTime, overdueCount);
+                            overdueCount++;
                         }
                         NotificationScheduler.scheduleJob(notificationSchedule);
                         newSchedule.scheduledNotificationList.add(notificationSchedule);
@@ -51,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Returns the new time for an overdue notification that has overdueCount others before it.
+     */
+    private static long getOverdueTime(ScheduledNotification notification, long currentTime, int overdueCount) {
+        long earliestTime = currentTime + OVERDUE_DELAY_MILLIS;
+        long spacedTime = earliestTime + (overdueCount * OVERDUE_SPACING_MILLIS);
+        // Spacing must not carry an entry past its expiry; such an entry gets the plain delay.
+        if (notification.expiryTimeInMillis != 0 && spacedTime >= notification.expiryTimeInMillis) {
+            return earliestTime;
+        }
+        return spacedTime;
+    }
 }
